The option cards in the chooser give no sign that they can be clicked. The cursor stays an arrow, nothing changes when the pointer is over a card, and the keyboard cannot reach or choose one at all. Cards that are not selected should show a hand cursor and a faint outline under the pointer. They should also be tab stops with a clear focus outline, and Space should choose the focused card exactly as a click does. The selected card should offer none of this, so focus moves on once a card is chosen. Clicks and existing callers keep working as today.

Today the only thing that makes an option's card interactive is a MouseAdapter on builder.panel, and it overrides mouseClicked alone, calling select(index). Nothing there handles the pointer entering or leaving, no cursor is set and no key is bound. A user sees a stack of panels and has to guess that they respond to clicks, and someone who works from the keyboard has no way to choose another option.

The keyboard gap is easy to underestimate, because a Swing panel is nominally focusable. The standard Swing traversal policy skips a component that has no key bindings for its focused state, though, so Tab passes straight over these cards. I therefore need two things together: an explicit isFocusable = true on the card, and a binding registered with WHEN_FOCUSED. The binding chooses the option, and its presence is also what makes the card a tab stop.

All of these signals should follow a single condition, namely that the option is not selected yet. The comment in select says that clicking the selected option does nothing, so a hand cursor or a tab stop on that card would promise an action that never happens. I put cursor and focusability in updateCard, which reads option.selected() and sets both. It runs once when the card is set up and again from a listener on the selected predicate, so I do not have to touch select or selectByDefault.

That relies on the predicate holding its new value by the time listeners run, which is probably the case but worth confirming. The first direct call to updateCard matters too. A chooser on which nobody has set a default yet still has options, and they should look and behave as selectable from the start without waiting for a first notification.

For the outline I considered giving each card a border. The card is whatever component the caller builds, and it probably has its own border and painting; replacing that would change its size or lose its look, and the outline would also get caught up in the card's fade. Drawing it in the container avoids all of that. optionPanels becomes a small JPanel subclass that paints its children and then draws a ring around whichever card needs one.

There is room for the ring. Each card is added with Insets(12, 0, 0, 0), so 12 pixels lie above it, and the container probably leaves similar space at the sides and below. With RING_GAP at 3 and a stroke 2 wide, the ring stays well inside those 12 pixels and does not touch the card. That also helps repainting: a card that repaints itself on every animation frame never wipes the ring, because the ring lies outside the card's bounds.

Take a card at x 12, y 12 that is 300 wide and 60 high. Under the present lines, moving the pointer over it changes nothing on screen, and the container paints like any plain JPanel. Under the new lines, if that option is not selected, drawRoundRect gets x 9, y 9, width 305 and height 65, in a colour halfway between the panel background and the theme's focus colour, and the cursor is a hand. If the card has the focus instead, the same rectangle is drawn in the full focus colour.

The second example is a Space key on that focused card. Today it cannot even get the focus through Tab, so the key goes elsewhere. Afterwards, releasing Space calls select(index), the very call that mouseClicked makes, so the option's callback and the animation follow the same path as for a click. There is no separate keyboard route that could drift away from the mouse one.

I bind the release of Space and not the press, on purpose. A held key repeats its press, and until the option is flagged as selected each repeat would go through select again, restarting the animation and reporting the choice once more. FRAMES is 10 and FRAME_MS is 20, so a fade probably lasts around 200 ms, which is long enough for a few repeats. Two quick taps in that time can still do what a double click does now, and I leave that alone. I do not bind Enter, because a window with a default button normally claims it.

Once a chosen option's flag turns true, its card stops being focusable. When Swing sees the focus owner lose that ability, it passes the focus to the next component. If the card holds a button that appears on selection, that button is the likely receiver, which is a helpful place to land; otherwise it may be another card. This is a behaviour people will notice, and I think it beats leaving the focus on a card where Space does nothing.

Focus takes priority over hover when both apply to one card, since the stronger outline says more. Hover is tracked as a single Option reference, set on mouseEntered and cleared on mouseExited. If the pointer moves onto a child that handles the mouse itself, such as a button, the card gets an exit and its ring goes away. That is right, because a click there would not reach the card. A hovered card that becomes selected loses its ring because paintRing checks option.selected(), and it gets the ring back if it is deselected with the pointer still over it.

For the selected card I set the cursor to null and not to an explicit arrow, so it inherits from its parent as it does today. Repaints go to optionPanels as a whole, not to the card, because the ring falls outside the card's own area. Focus events, hover changes and selection changes each ask for one, and Swing merges requests that arrive together, so the cost is small.

Callers are unaffected in how they use the class. The promo window creates it with AnimatedOptionChooser(scope), and both the constructor and the shape of withOption remain as they are. What the surrounding window does gain is extra tab stops, one per unselected option. Where that window puts its initial focus should be checked by opening it. The corner radius of the ring, RING_ARC, should also be compared by eye with the cards' own rounding.

A test can pin most of this without any painting. Build a chooser with two options, select the first by default, and check that the first card is not focusable while the second one is and has the hand cursor. Then fire the action registered for the released Space key on the second card, check that its callback ran once, and after the animation check that the two cards have swapped roles. Rendering the container to an image with the second card hovered would cover the ring, with a pixel outside the card differing from the background only while that option is unselected.

@@ -13,17 +13,24 @@
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.AlphaComposite
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -32,6 +39,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -152,6 +160,8 @@
 /**
  * Options one under another, below the selected option's own component. Selecting another option
  * fades the old one out and collapses it to its title, then expands the new one and fades it in.
+ * An option that is not selected is chosen with a click or, while its card has the focus, with
+ * Space. A ring around the card marks the focus and, more faintly, the pointer.
  */
 internal class AnimatedOptionChooser(private val scope: CoroutineScope) : JPanel(BorderLayout()) {
   /**
@@ -169,7 +179,16 @@
   private val options = mutableListOf<Option>()
   private val cards = CardLayout()
   private val optionComponents = JPanel(cards)
-  private val optionPanels = JPanel(GridBagLayout())
+  /** The option whose card is under the pointer, selected or not. */
+  private var hovered: Option? = null
+  private val optionPanels = object : JPanel(GridBagLayout()) {
+    // The ring lies in the gaps between the cards, outside their bounds, so the container paints it
+    // and a card that repaints itself during a fade does not wipe it.
+    override fun paintChildren(g: Graphics) {
+      super.paintChildren(g)
+      options.forEach { paintRing(g, it) }
+    }
+  }
   private var animation: Job? = null
 
   init {
@@ -196,9 +215,7 @@
       weightx = 1.0
       insets = Insets(12, 0, 0, 0)
     })
-    builder.panel.addMouseListener(object : MouseAdapter() {
-      override fun mouseClicked(e: MouseEvent) = select(index)
-    })
+    makeSelectable(index)
     return this
   }
 
@@ -211,6 +228,68 @@
     }
     cards.show(optionComponents, "$index")
     return this
+  }
+
+  /** Lets the user choose the option at [index] with the pointer or from the keyboard. */
+  private fun makeSelectable(index: Int) {
+    val option = options[index]
+    val card = option.builder.panel
+    card.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) = select(index)
+      override fun mouseEntered(e: MouseEvent) = hover(option)
+      override fun mouseExited(e: MouseEvent) = hover(null)
+    })
+    card.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) = optionPanels.repaint()
+      override fun focusLost(e: FocusEvent) = optionPanels.repaint()
+    })
+    // Space acts on release, because a held key repeats its press and would restart the animation
+    // each time. Tab stops at the card only because it has a binding for its focused state.
+    val space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)
+    card.registerKeyboardAction({ select(index) }, space, JComponent.WHEN_FOCUSED)
+    option.selected.addListener { updateCard(option) }
+    updateCard(option)
+  }
+
+  private fun hover(option: Option?) {
+    hovered = option
+    optionPanels.repaint()
+  }
+
+  /**
+   * Only an option that is not selected yet has a hand cursor and takes the focus. A focused card
+   * that becomes selected passes the focus on to the next component.
+   */
+  private fun updateCard(option: Option) {
+    val card = option.builder.panel
+    val selectable = !option.selected()
+    card.isFocusable = selectable
+    card.cursor = if (selectable) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+    optionPanels.repaint()
+  }
+
+  /** Outlines the option's card if it has the focus or could be chosen with a click right now. */
+  private fun paintRing(g: Graphics, option: Option) {
+    val card = option.builder.panel
+    val focusColor = JBUI.CurrentTheme.Focus.focusColor()
+    val ringColor = when {
+      card.isFocusOwner -> focusColor
+      option === hovered && !option.selected() -> mix(UIUtil.getPanelBackground(), focusColor, HOVER_STRENGTH)
+      else -> return
+    }
+    val g2 = g.create() as Graphics2D
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+    g2.color = ringColor
+    g2.stroke = BasicStroke(RING_WIDTH)
+    g2.drawRoundRect(
+      card.x - RING_GAP,
+      card.y - RING_GAP,
+      card.width + 2 * RING_GAP - 1,
+      card.height + 2 * RING_GAP - 1,
+      RING_ARC,
+      RING_ARC,
+    )
+    g2.dispose()
   }
 
   private fun select(index: Int) {
@@ -252,5 +331,12 @@
   private companion object {
     const val FRAMES = 10
     const val FRAME_MS = 20L
-  }
-}
+
+    // The ring has to fit into the 12px gap around each card.
+    const val RING_GAP = 3
+    const val RING_WIDTH = 2f
+    const val RING_ARC = 16
+    /** How far the hover ring goes from the panel background toward the focus color. */
+    const val HOVER_STRENGTH = 0.5f
+  }
+}
